A font entry keeps its four embedded faces in four separate nullable fields, and nothing ties a face to its style. Code that wants the face for a bold italic run must know which field to test. When that field is null, it must invent its own fallback, even though an embedded bold or regular face could still serve. Let a font entry list its embedded faces with their styles. It should also answer which one best suits a requested weight and slant, and which styles must then be simulated. Existing fields and setters must keep working as they do.

The entry holds embedBold, embedBoldItalic, embedItalic and embedRegular as four public CTFontRel fields. Each stays null until its child appears. The style of a face exists only in the name of the field that holds it: once a caller has picked up a CTFontRel from one of them, nothing on this class says whether it was the bold or the italic one. That is the gap I want to close.

The cost falls on whoever reads the entry. The embedded font loading code already tests embedRegular, embedBold, embedItalic and embedBoldItalic one after another and takes an id and a fontKey from each. That works for loading every face. It gives no help to code holding a run with a weight and a slant that wants one face, because that code has to map two booleans to a field name itself and then decide what a null means.

The null is the interesting part. Take an entry where embedRegular and embedBold are set and the other two are null, and a run that is bold and italic. With the present fields, the matching lookup is embedBoldItalic, which gives null, and a simple reader concludes that nothing is embedded. Yet the bold face is right there and only needs slanting. The new lookup, called with true and true, returns the bold face, whose bold flag is true and italic flag is false. Asking that face whether italic must be simulated gives true, and asking the same about bold gives false.

The rule I settle on is that a face may lack a style that was asked for, but may never carry one that was not. A renderer can thicken or slant a plainer outline, but it cannot take weight or slant out of a face that was drawn with it. So if only embedBold is set and the run is plain, the lookup gives null instead of handing back the bold face. Today a reader of embedRegular gets null for that same entry, so the answer agrees with the direct field read there, and the caller can go on to whatever substitute font it uses.

Among the faces that pass the rule, the one carrying the most requested styles wins. An exact match always carries all of them, so it always beats a partial one. The only tie is a bold italic request with bold and italic embedded but not bold italic. The comparison is strictly greater, so the first face in list order stays, and bold comes before italic. I prefer that because a simulated slant is a plain shear, while simulated weight tends to fill in small counters. The comment on the method states this preference, so it is a decision and not an accident of ordering.

I considered returning a bare CTFontRel from the lookup. It would be shorter, but the caller would then have to compare the result against the four fields to learn what it received, which is the same awkwardness again. A small immutable holder with the relation and its two style flags answers that directly. It can also say which of the wanted styles is still missing, so the pair of conditions is not rewritten at each drawing site.

I also considered replacing the four fields with a map keyed by style. That would make the listing trivial, but the fields are public and are read directly elsewhere in the program, so they have to stay. Keeping a map beside them would create two copies of the same fact, and a direct assignment to embedBold would leave the map stale. Building the list from the fields on each call avoids that: whatever the fields hold at that moment is what the caller sees. The cost is one short list and at most four small objects, which hardly matters for a font table entry.

The listing uses the order regular, bold, italic, bold italic, and skips any style whose field is null. An entry with no embedded faces gives an empty list, not null, so a loop over it needs no check of its own. The list is fresh each time, so a caller may sort or trim it without affecting the entry or another caller.

Timing deserves a word, since the object is filled while the document is being parsed. A lookup made before all children are attached sees only the faces attached so far. The comment on attachChild already says that a second charset child overwrites the first. I extend that comment to say that the embed children fill the fields behind the lookups, so a later child changes what the next call returns. A face object obtained earlier keeps the relation it was built with, because its members are final.

Nothing existing should behave differently. The field declarations keep their names and types and only gain a comment, and setName still just stores its value. The body of attachChild is left alone, so routing of children is unaffected. The additions are two public methods, one public nested class and one private helper, plus the two java.util imports they need. The names are unlikely to clash with anything inherited from the base handler, though a compile has to confirm that.

I leave the loading code as it is. It could later loop over the listing instead of testing four fields, but it also passes the id and the fontKey on, and I would want to check how it treats each style before touching it. The class comment at the top should mention the style lookups, since it now describes more than storage.

A test should pin down the rule more than the plumbing. With all four fields set, each of the four requests returns its own relation. With only regular and bold set, a bold italic request returns bold with italic to simulate, and an italic request returns regular. With bold and italic set, a bold italic request returns bold. With only bold set, plain and italic requests return null. With nothing set, the listing is empty and every lookup is null. One more case should assign a field directly between two calls and expect the second call to notice it.

@@ -3,7 +3,8 @@
  * read as the element opens. Each recognised child handler is stored in its own field when it is
  * attached, with the child's namespace id and element id choosing the field, and any unmatched
  * child goes to the base handler. Every field is public and stays null until its attribute or
- * child appears.
+ * child appears. The embedded faces can also be listed with their styles, or looked up by the
+ * weight and slant of the text to draw.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -14,9 +15,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTFont extends ElementHandlerDefault {
     public CTString altName;
     public CTCharset charset;
+    // One field per embedded style; null means no face is embedded for it. getEmbeddedFaces and
+    // findEmbeddedFace give the same faces together with their styles.
     public CTFontRel embedBold;
     public CTFontRel embedBoldItalic;
     public CTFontRel embedItalic;
@@ -81,6 +87,42 @@
     }
 
     /**
+     * Lists the embedded faces in the order regular, bold, italic, bold italic, leaving out each
+     * style whose field is null. The list is built from the fields on every call and is empty
+     * when nothing is embedded.
+     */
+    public List<EmbeddedFace> getEmbeddedFaces() {
+        List<EmbeddedFace> faces = new ArrayList<EmbeddedFace>(4);
+        addFace(faces, embedRegular, false, false);
+        addFace(faces, embedBold, true, false);
+        addFace(faces, embedItalic, false, true);
+        addFace(faces, embedBoldItalic, true, true);
+        return faces;
+    }
+
+    /**
+     * Finds the embedded face that suits text of the given style best, or null when none does.
+     * The result may lack a requested style but never has one that was not requested. When bold
+     * italic is requested and only the single styles are embedded, bold is preferred to italic.
+     */
+    public EmbeddedFace findEmbeddedFace(boolean bold, boolean italic) {
+        EmbeddedFace best = null;
+        for(EmbeddedFace face : getEmbeddedFaces()) {
+            // A missing style can be simulated, but a style cannot be taken out of a face.
+            if((face.bold && !bold) || (face.italic && !italic))
+                continue;
+            if(best == null || face.styleCount() > best.styleCount())
+                best = face;
+        }
+        return best;
+    }
+
+    private static void addFace(List<EmbeddedFace> faces, CTFontRel rel, boolean bold, boolean italic) {
+        if(rel != null)
+            faces.add(new EmbeddedFace(rel, bold, italic));
+    }
+
+    /**
      * Copies the name attribute into name before the base handler sees the element; when the
      * attribute is absent the field keeps whatever it already held.
      */
@@ -95,7 +137,9 @@
      * Every handler passed in must be an ElementHandlerDefault, because it is cast before any
      * check. The cases compare against the ordinal of elementId, so each ID_ constant has to equal
      * its element's ordinal. For example, a namespace-35 child with the charset id is stored in
-     * charset and the method returns; a second charset child overwrites the first.
+     * charset and the method returns; a second charset child overwrites the first. The embed
+     * children fill the fields behind getEmbeddedFaces and findEmbeddedFace, so a child attached
+     * later changes what the next call of those returns.
      */
     public void attachChild(IElementHandler eh)
     {if (
@@ -120,4 +164,33 @@
 
  super.attachChild(eh);
 }
+
+    /**
+     * One embedded face together with the styles it already has.
+     */
+    public static final class EmbeddedFace {
+        public final CTFontRel rel;
+        public final boolean bold;
+        public final boolean italic;
+
+        EmbeddedFace(CTFontRel rel, boolean bold, boolean italic) {
+            this.rel = rel;
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        /** Tells whether bold must be simulated when this face draws text of the given weight. */
+        public boolean needsBold(boolean wanted) {
+            return wanted && !bold;
+        }
+
+        /** Tells whether italic must be simulated when this face draws text of the given slant. */
+        public boolean needsItalic(boolean wanted) {
+            return wanted && !italic;
+        }
+
+        private int styleCount() {
+            return (bold ? 1 : 0) + (italic ? 1 : 0);
+        }
+    }
 }
